When the server leaves a key out of the red-packet task response, the parsed config ends up with null in properties declared non-null, even where a default is declared, so reading them can crash. Absent keys should yield the declared defaults, and an absent invite code should read as empty text.

The constructor declares a default for config, TaskConfig(), but inviteCode is a plain String with none. That one gap matters more than it looks. Kotlin emits a parameterless JVM constructor only when every primary constructor parameter has a default. Without one, and unless a creator is registered for this type, Gson allocates the object without running any constructor. The declared defaults are then never evaluated, and an absent key leaves a null reference behind a type that Kotlin treats as non-null.

Take a response holding only myInviteCode with the value "A1". Today inviteCode is "A1" but config is null, and the first member access on it throws. Once inviteCode has a default, Gson calls the parameterless constructor first, so config is a fresh TaskConfig and inviteCode is still overwritten with "A1". For an empty object, both are null today; afterwards config is a TaskConfig and inviteCode is "". Integer flags read 0 when absent either way.

I prefer the default to making the properties nullable, which would push checks onto every reader and contradict the defaults already written here. Registering an instance creator would also work, but it depends on each Gson instance being set up correctly. The weakness of a default is that it looks optional: a later parameter without one would quietly bring the nulls back. So the rule belongs in the header comment, next to the advice on adding fields, with a short remark on inviteCode itself.

An explicit null for config or inviteCode still overwrites the default, because Gson assigns what it reads; the comment says so rather than promising more. Constructor calls that pass inviteCode keep compiling, and the JSON keys are untouched. Callers see "" instead of null for an absent code, so any Java code testing it against null still has to be checked. RedPacketPresenter holds the whole config as nullable, and that is unaffected. A test should parse an empty object and one with only myInviteCode through a plain Gson, asserting a non-null config and the expected code.

@@ -4,6 +4,12 @@
  * key in its @SerializedName, so the Kotlin names may change but the annotation strings must match
  * the server keys. equals, hashCode and toString each walk every field in the same order, so a new
  * field has to be added to all three to keep equal configs hashing alike.
+ *
+ * Every constructor parameter needs a default value. Kotlin then emits a no-argument constructor,
+ * which Gson runs before filling the fields, so a key the server leaves out keeps its default.
+ * If even one parameter lacks a default, Gson allocates the object without running a constructor,
+ * and every absent list, config or string is null behind a non-null Kotlin type. An explicit JSON
+ * null for a list, config or string still overwrites the default.
  */
 package com.valvidex.sdk.models.redPacket
 
@@ -39,8 +45,13 @@
     @SerializedName("config")
     val config: TaskConfig = TaskConfig(),
 
+    /**
+     * 邀请码, 服务器未下发该字段时为空字符串
+     *
+     * 默认值不可省略, 否则 Gson 不会调用构造函数, 其他字段的默认值也会失效
+     */
     @SerializedName("myInviteCode")
-    val inviteCode: String,
+    val inviteCode: String = "",
     /**
      * 邀请人数
      */
